The text fitting helpers repeat themselves. The step that lowers a text size by one dp, applies it to the paint and checks again is written out three times. The centred layout used for measuring is configured in two different ways that must agree, and the longest word is picked in two different ways. The zero-width case also hides a plain floor behind needless arithmetic. A fix to one copy can easily miss the others. Please bring each rule into a single place, keeping signatures, defaults and resulting sizes exactly as they are today.

The core of this code is a small loop: while the text is too big and the size is still above `minTextSize`, subtract `UiHelper.dpToPx(1)`, set the paint to the new size and check again. `fitTextSize` contains that loop twice, once for the laid-out text and once for the longest word. `wrapTextToLines` contains it a third time, for its longest part. The three copies differ only in what "too big" means, yet each one carries its own decrement, its own paint update and its own comparison with the floor.

The layout check has a second duplication inside it. The first layout comes from `StaticLayout.Builder`, and every later one comes from the `StaticLayout` constructor, with a comment promising that the settings match. They do match, but a reader has to work that out, because `setLineSpacing(0f, 1f)` takes the extra spacing first and the multiplier second, while the constructor receives `1f, 0f` in the opposite order. If someone changes the spacing or padding in only one of the two, the first measurement and the following ones follow different rules, and the chosen size depends on whether any shrinking happens.

There are two smaller cases of the same kind. `fitTextSize` finds its longest word with a `fold` that replaces the accumulator only for a strictly longer word, while `wrapTextToLines` uses `maxByOrNull { it.length } ?: ""`. The early return for a width of zero or less computes `(textSize + textSize) / 2` and needs a comment to explain that this is just `textSize`.

I want one private function for the loop, `shrinkWhile`, which takes the paint, a start size, the floor and a `tooBig` condition, and returns the final size. The condition is the only thing that really varies, so it is the only thing passed as a lambda. I make the function `inline`, since it is tiny and the lambda captures local values. Everything stays private, so the object gains nothing that other code could start to depend on.

An alternative is to let `wrapTextToLines` call `fitTextSize` for its longest part. That looks shorter, but it is wrong here: `fitTextSize` turns on anti-aliasing, sets the paint to the starting size before measuring, runs a layout check, applies a language condition to the word check and floors the result. `wrapTextToLines` does none of this in its shrinking step. Sharing only the loop removes the repetition without carrying those extra rules into a method that doesn't have them.

The order of evaluation needs care. Today the first layout is built before the loop and a new one follows each decrement, so n steps cost n + 1 layouts. With the layout built inside the `tooBig` lambda, and `tooBig()` placed before `textSize > minTextSize` in the condition, the check runs once at the start and once after each step, which again gives n + 1 layouts. The layout doesn't need to survive the loop, because after it only the text size is used.

The floor behaves in a slightly surprising way that I intend to keep. It is compared before a step, not after it, so the result can land below `minTextSize` by less than one step. Suppose `UiHelper.dpToPx(1)` is 3f, the start size is 48f, the floor is 40f and the text never fits. The present loop goes 48, 45, 42, 39 and stops, because 39 is not above 40. `shrinkWhile` goes through the same values and returns 39f. The comment about this belongs on the shared function, since it is true of all three uses.

There is a subtler point in `wrapTextToLines`. Its loop measures the longest part before anything in that step has set the paint to `initialTextSize`, so the first measurement uses whatever size the view's paint already has. Say the paint is at 30f, `initialTextSize` is 48f, the width is 200 and the longest part measures 180 at 30f. The check passes at once, the size stays 48f, and the part is then about 288 wide at the size that gets applied. That may well be unintended, but correcting it would change what is drawn on screen.

So `shrinkWhile` must not set the paint to `startSize` on entry, however tidy that would look. With the same input, the new call measures 180 against 200, returns 48f and leaves the outcome as it is. I say this in the function's KDoc and again next to the call in `wrapTextToLines`, because a well-meaning cleanup could easily break it. In `fitTextSize` the question doesn't arise, since the `paint.apply` line sets the starting size before the first check.

For the layouts I keep the builder form in a private `buildLayout` and drop the constructor call. The builder names each setting, though the two spacing values are still told apart only by position, and the constructor is the older, deprecated way of doing the same job. Alignment, a multiplier of 1, zero extra spacing and no padding are the same in both. The function takes a `CharSequence`, because the text may come from `MarkdownFormatter.format`, which probably returns styled text, and spans must still reach the layout.

For the longest piece I use one `longestOf` built on `maxByOrNull`. Ties matter, because two words of equal length can have different widths. For "red blue pink" the `fold` settles on "blue", since "pink" is not strictly longer. `maxByOrNull` returns the first element with the greatest value, which is also "blue". An empty list gives the empty string in both styles, so an empty text in `wrapTextToLines` still measures an empty string.

The zero-width return becomes `floor(initialTextSize)`. With a starting size of 47.5f and a width of 0, the present expression adds to 95, halves to 47.5 and floors to 47f, and the direct call gives 47f as well. `kotlin.math.floor` has a `Float` overload, so the trips through `Double` are unnecessary in both returns of `fitTextSize`. The two forms could differ only for a size so large that doubling it overflows a `Float`, and no text size comes near that.

Callers should notice nothing. `NutritionRatioView` assigns the result of `fitTextSize` straight to its paints, and many screens go through `autoSizeText`, so both the returned value and the size left on the paint have to stay as they are. `shrinkWhile` writes to the paint only after a decrement, as the loops do now, and `fitTextSize` still returns a floored value while the paint keeps the unfloored one. The overview comment at the top should also say where the loop lives, because it currently credits `fitTextSize` with it.

A test should pin down sizes rather than structure. Useful cases are a zero width returning the floored start size, text that already fits, text that never fits and stops just below the floor, and a single long word in a language where the word check applies. For `wrapTextToLines`, I would cover `keepWordFits` both on and off, plus the case where the view's paint starts smaller than `initialTextSize`. These need real Android text measurement, so they probably belong in instrumented tests, and each expected value should be the one that the present code gives.

@@ -1,7 +1,8 @@
 /*
  * Shrinks text sizes to fit a width, a height and a line limit by measuring with StaticLayout and
- * TextPaint, and breaks text into lines limited by width. fitTextSize lowers the size one dp at a
- * time until the layout fits. autoSizeText feeds it a TextView's paint and limits, then applies
+ * TextPaint, and breaks text into lines limited by width. shrinkWhile is the one loop that lowers
+ * the size, one dp at a time, and fitTextSize runs it until the layout fits. autoSizeText feeds
+ * fitTextSize the paint, the text and the limits of a TextView, then applies
  * the result. wrapTextToLines shrinks the size for its longest piece, then inserts newlines. Both
  * methods change the given paint's textSize as a side effect, so the caller's paint keeps the last
  * size tried.
@@ -36,11 +37,9 @@
         allCaps: Boolean = false,
         applyMarkdown: Boolean = false
     ): Float {
-        var textSize = initialTextSize
         if (constraintWidth <= 0) {
-            // (x + x) / 2 is x, so a width of zero or less returns the starting size floored to a
-            // whole pixel.
-            return floor(((textSize + textSize) / 2).toDouble()).toFloat()
+            // A width of zero or less returns the starting size floored to a whole pixel.
+            return floor(initialTextSize)
         }
 
         val workingText = when {
@@ -48,39 +47,60 @@
             else -> if (applyMarkdown) MarkdownFormatter.format(text) else text
         }
 
-        paint.apply { isAntiAlias = true; this.textSize = textSize }
-        var layout = StaticLayout.Builder
-            .obtain(workingText, 0, workingText.length, paint, constraintWidth)
-            .setAlignment(Layout.Alignment.ALIGN_CENTER)
-            .setLineSpacing(0f, 1f)
-            .setIncludePad(false)
-            .build()
-
-        // The check runs before each decrement, so the final size can end up below minTextSize by
-        // less than one dp step.
-        while ((layout.lineCount > maxLines || (constraintHeight != -1 && layout.height > constraintHeight)) && textSize > minTextSize) {
-            textSize -= UiHelper.dpToPx(1)
-            paint.textSize = textSize
-            // The layout is rebuilt with the same settings as the builder above: centred, spacing
-            // multiplier 1, no extra spacing and no padding.
-            layout = StaticLayout(workingText, paint, constraintWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        paint.apply { isAntiAlias = true; this.textSize = initialTextSize }
+        var textSize = shrinkWhile(paint, initialTextSize, minTextSize) {
+            val layout = buildLayout(workingText, paint, constraintWidth)
+            layout.lineCount > maxLines || (constraintHeight != -1 && layout.height > constraintHeight)
         }
 
         val locale = AiChatStrings.currentLocale.language.lowercase(AiChatStrings.currentLocale)
         // For languages other than the three listed, the longest space-separated word must also
         // fit on a single line.
         if (e_2.l("", "") != locale && e_2.l("", "") != locale && e_2.l("", "") != locale) {
-            // Only a strictly longer word replaces the current one, so ties keep the first longest
-            // word.
-            val longestWord = workingText.split(" ").fold("") { acc, w -> if (w.length > acc.length) w else acc }
-            while (paint.measureText(longestWord) > constraintWidth && textSize > minTextSize) {
-                textSize -= UiHelper.dpToPx(1)
-                paint.textSize = textSize
-            }
+            val longestWord = longestOf(workingText.split(" "))
+            textSize = shrinkWhile(paint, textSize, minTextSize) { paint.measureText(longestWord) > constraintWidth }
         }
 
-        return floor(textSize.toDouble()).toFloat()
+        return floor(textSize)
     }
+
+    /**
+     * Lowers the paint's text size one dp at a time while [tooBig] holds and the size is above
+     * [minTextSize], and returns the size it stops at.
+     *
+     * The floor is checked before each decrement, so the final size can end up below minTextSize
+     * by less than one dp step. The paint is only written after a decrement, so the first check
+     * runs at whatever size the paint already has.
+     */
+    private inline fun shrinkWhile(
+        paint: TextPaint,
+        startSize: Float,
+        minTextSize: Float,
+        tooBig: () -> Boolean
+    ): Float {
+        var textSize = startSize
+        while (tooBig() && textSize > minTextSize) {
+            textSize -= UiHelper.dpToPx(1)
+            paint.textSize = textSize
+        }
+        return textSize
+    }
+
+    /**
+     * Lays the text out for measuring: centred, spacing multiplier 1, no extra spacing, no padding.
+     */
+    private fun buildLayout(text: CharSequence, paint: TextPaint, width: Int): StaticLayout =
+        StaticLayout.Builder
+            .obtain(text, 0, text.length, paint, width)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setLineSpacing(0f, 1f)
+            .setIncludePad(false)
+            .build()
+
+    /**
+     * Returns the piece with the most characters; ties keep the first one, and no pieces give "".
+     */
+    private fun longestOf(pieces: List<String>): String = pieces.maxByOrNull { it.length } ?: ""
 
     /**
      * Convenience wrapper that takes width and line limits from the view and applies fit.
@@ -124,7 +144,6 @@
         keepWordFits: Boolean = true,
         minTextSize: Float = UiHelper.dpToPx(10)
     ) {
-        var textSize = initialTextSize
         // An explicit maxLines is used first, then the view's own limit, and otherwise 1000 as an
         // effectively unlimited count.
         val resolvedMaxLines = if (maxLines > 0) maxLines else if (textView.maxLines > 0) textView.maxLines else 1000
@@ -142,12 +161,15 @@
         }
         if (current.isNotEmpty()) parts.add(current)
 
-        val longestPart = parts.maxByOrNull { it.length } ?: ""
-        if (keepWordFits) {
-            while (textView.paint.measureText(longestPart) > constraintWidth && textSize > minTextSize) {
-                textSize -= UiHelper.dpToPx(1)
-                textView.paint.textSize = textSize
+        val textSize = if (keepWordFits) {
+            val longestPart = longestOf(parts)
+            // The first check measures at the size the view's paint already has, not at
+            // initialTextSize.
+            shrinkWhile(textView.paint, initialTextSize, minTextSize) {
+                textView.paint.measureText(longestPart) > constraintWidth
             }
+        } else {
+            initialTextSize
         }
 
         // The final size is applied before the lines are measured; without keepWordFits it is
